The article ad test covers one case only: a twelve-paragraph article with the ad key /news/local, long enough for both ads. Nothing checks an article that ends before the second ad's place, or one too short for any ad, and the first ad's own details are never read. With a single ad key in use, a key fixed in the code would go unnoticed too. Please cover shorter articles and a different ad key, and check the first ad as closely as the second. Misplaced ads in short articles are easy to ship and awkward for readers.

The article ad test builds its input inline. A StringBuilder starts with a title item, a loop bounded by the literal 12 appends the paragraphs, and the result is wrapped in an article whose adkey is the literal /news/local. Both the length and the key are therefore fixed in the body of one test, and no other test can ask for a different article without repeating that JSON.

What the test then proves is narrow. It expects two positions, at keys 5 and 10, and reads adPos and adKey from the second entry only. The last paragraph, P12, sits at list position 12, so both keys fall well inside the list. An injector that simply returned 5 and 10 for every article, whatever its length, would satisfy all of those assertions.

The ad key has the same weakness. Since /news/local is the only key that ever goes in, the assertion on second.adKey cannot tell a value carried over from the article apart from a constant. The first entry is also unguarded: if its adPos were wrong, or its key missing, the test would still pass as long as the second one was right.

The need is thus for an article whose length and ad key can be chosen. I move the JSON building into a static helper, articleWithParagraphs, which takes the ad key and the paragraph count. It keeps the same item shapes, the same id and the same mapper call, so articleWithParagraphs("/news/local", 12) gives the mapper the same string the existing test gives it now. The twelve-paragraph test keeps every assertion it has.

The obvious alternative is to copy the builder into each new test. That would leave four copies of a heavily escaped string differing in one number or one key, and the difference that matters would be the hardest thing to see. Another is to loop over lengths inside the existing test, but then the first failing length hides the others, and the test name no longer says which rule broke. Separate tests over one small helper read better. I leave the enabled flag out of the helper, because building an article and switching ads on are separate matters, and each test should show plainly that ads are on.

For the middle length I choose seven paragraphs. With the title at position 0, P7 is at position 7, so the article reaches past key 5 and stops short of key 10. The fixed-answer injector I described would return two entries here; the new test expects one, at key 5. I stay away from eight to ten paragraphs on purpose. Whether an ad may sit right at the end of the list is a finer rule that the present assertions do not settle, and I would rather not freeze a guess about it.

For the short end I choose two paragraphs, which is below the three that the first ad needs before it. The expected result is an empty SparseArray, size 0. This relies on getAdPositions giving back an empty array and not null when nothing fits; that is probably so, since the result is keyed by position and is used directly, but it still has to be checked when the test first runs. Three paragraphs exactly would again be an end-of-list question, so I leave that length alone for the same reason.

The last new case uses the key /sports with twelve paragraphs. It expects two ads again and then walks both entries, checking that each one's adPos equals its index and that its adKey is /sports. If the injector held /news/local as a constant, the existing test would stay green while this one failed on the first entry. The size is asserted before the loop, because a loop over an empty result would otherwise pass without checking anything.

In the existing test I also read the first entry, expecting adPos 0 and adKey /news/local. The comment beside the second entry already says that adPos counts from 0, so this only puts the stated rule under an assertion. I place it ahead of the second entry so that the two read in list order.

An empty result can also come from ads being switched off, so the two-paragraph test would prove little by itself. It sets the same flag as its neighbours, and the seven-paragraph and twelve-paragraph tests show that this setup does yield ads, which makes the zero meaningful. The opening comment of the class describes the find helpers, so I add a sentence there for the article helper as well. Everything the new code uses is already imported, and no production class has to change.

@@ -4,7 +4,8 @@
  * directly. Each test first switches on an enabled flag in the AppConfig that setUp reads from the
  * application. The flag is set before the screen or ad object is created, because those objects
  * are built with the config as it stands at that point. The find helpers walk the view tree to
- * reach the PublisherAdView or placeholder ImageView that the assertions read.
+ * reach the PublisherAdView or placeholder ImageView that the assertions read. The article helper
+ * parses an article of a chosen length and ad key for the WlAdInjector tests.
  */
 package com.selrator.ads;
 
@@ -89,6 +90,19 @@
         return null;
     }
 
+    /**
+     * Parses an article with the given ad key. The title is at list position 0, and the given
+     * number of paragraphs, P1 and up, follow from position 1.
+     */
+    private static ArticleModel articleWithParagraphs(String adKey, int paragraphs) {
+        StringBuilder items = new StringBuilder("{\"type\":\"title\",\"content\":\"T\"}");
+        for (int i = 1; i <= paragraphs; i++) {
+            items.append(",{\"type\":\"sanitized_html\",\"subtype\":\"paragraph\",\"content\":\"P").append(i).append("\"}");
+        }
+        return ArticleMapper.getArticle(NativeContent.parse(
+                "{\"type\":\"article\",\"id\":\"a\",\"adkey\":\"" + adKey + "\",\"items\":[" + items + "]}"), new UrlResolver() {}, "");
+    }
+
     /** Ads on and the device offline: the Sports front's ad cell, once on screen, shows the offline placeholder. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -206,12 +220,7 @@
     public void articleAdsFollowTheParagraphRules() {
         config.getAds().enabled = true;
         // The title is at list position 0, and paragraphs P1 to P12 follow at positions 1 to 12.
-        StringBuilder items = new StringBuilder("{\"type\":\"title\",\"content\":\"T\"}");
-        for (int i = 1; i <= 12; i++) {
-            items.append(",{\"type\":\"sanitized_html\",\"subtype\":\"paragraph\",\"content\":\"P").append(i).append("\"}");
-        }
-        ArticleModel article = ArticleMapper.getArticle(NativeContent.parse(
-                "{\"type\":\"article\",\"id\":\"a\",\"adkey\":\"/news/local\",\"items\":[" + items + "]}"), new UrlResolver() {}, "");
+        ArticleModel article = articleWithParagraphs("/news/local", 12);
 
         // Keys are positions in the article's item list, and each value describes the ad placed
         // there.
@@ -222,9 +231,49 @@
         assertEquals(2, positions.size());
         assertEquals(5, positions.keyAt(0));
         assertEquals(10, positions.keyAt(1));
+        AdViewInfoImpl first = (AdViewInfoImpl) positions.valueAt(0);
+        assertEquals(0, first.adPos);
+        assertEquals("/news/local", first.adKey);
         AdViewInfoImpl second = (AdViewInfoImpl) positions.valueAt(1);
         // adPos counts ads from 0, so the second ad has 1. adKey carries the article's adkey.
         assertEquals(1, second.adPos);
         assertEquals("/news/local", second.adKey);
     }
+
+    /** Seven paragraphs end at list position 7: past the first ad's key 5, short of the second's key 10. */
+    @Test
+    public void articleEndingBeforeTheSecondAdGetsOnlyTheFirst() {
+        config.getAds().enabled = true;
+        ArticleModel article = articleWithParagraphs("/news/local", 7);
+
+        SparseArray<AdViewInfo> positions = new WlAdInjector(app, true, null, null).getAdPositions(article);
+
+        assertEquals(1, positions.size());
+        assertEquals(5, positions.keyAt(0));
+    }
+
+    /** The first ad needs 3 paragraphs before it, so an article of two gets none even with ads on. */
+    @Test
+    public void articleTooShortForTheFirstAdGetsNone() {
+        config.getAds().enabled = true;
+        ArticleModel article = articleWithParagraphs("/news/local", 2);
+
+        assertEquals(0, new WlAdInjector(app, true, null, null).getAdPositions(article).size());
+    }
+
+    /** Every ad carries the key of the article it is placed in, and its own place in the count. */
+    @Test
+    public void articleAdsCarryTheArticlesOwnAdKey() {
+        config.getAds().enabled = true;
+        ArticleModel article = articleWithParagraphs("/sports", 12);
+
+        SparseArray<AdViewInfo> positions = new WlAdInjector(app, true, null, null).getAdPositions(article);
+
+        assertEquals(2, positions.size());
+        for (int i = 0; i < positions.size(); i++) {
+            AdViewInfoImpl ad = (AdViewInfoImpl) positions.valueAt(i);
+            assertEquals(i, ad.adPos);
+            assertEquals("/sports", ad.adKey);
+        }
+    }
 }
